The image picker grid gives no trace of why it behaves as it does. If it is opened without its image list, the grid is empty and nothing says why. Tick changes are dropped without a word while the confirm button has no tag. A preview that comes back without a selection map, without a count, or with a count that does not match the map is accepted or ignored silently. Support needs this screen to report, through the platform log, what it received, what it ignored and what it restored from the preview, while behaving exactly as it does now.

This screen has a small state machine spread across four entry points. The intent extras feed `getIntentParams`, tick changes arrive through `checkChanged`, the two buttons go through `onClick`, and the preview result lands in `onActivityResult`. Every one of them has a branch that does nothing, or nearly nothing, and leaves no trace. When the grid shows the wrong selection or the confirm label shows the wrong number, nobody can tell from the device log which branch was taken. That is the gap I want to close, using `android.util.Log`, which the platform already provides and which needs only one import.

Look first at how the screen is opened. `getIntentParams` reads `getStringArrayListExtra("data")`, and when that is null it skips the title and `setAdapter` entirely. The comment admits that the grid then stays empty. Worse, `adapter` and `list` stay null. The browse button is disabled in `init`, and only a tick change or a preview result turns it on, so it cannot be pressed. The confirm button has no such guard, and its handler calls `adapter.getSelectItems()`, so a tap on it would fail at that point. Some other screen, probably the photo group list, starts this activity by class, so a missing extra is a caller bug worth flagging. I add a warning on the null branch and a debug line on the normal branch with the list size and the title.

For example, an intent carrying a "data" list of 12 paths and the title "Camera" leaves no log output today. With my change it logs "getIntentParams: 12 images, title=Camera". An intent with no "data" extra gives an empty grid and silence today. With my change it gives a warning that says the extra is missing and that no adapter was created. The null check and the calls it guards keep their order, so behaviour is the same.

`checkChanged` is the subtlest spot. It returns early whenever `childCount.getTag()` is null or the empty string. In that case the label, `selectCount` and the browse button all stay as they were. From the outside this looks exactly like a lost tick. I log the ignored `checkedCount` together with the reason. On the applied path I log the transition from the old `selectCount` to the new value. Suppose `selectCount` is 2 and the user ticks a third image while the tag is set. Today the label becomes 确定(3) and nothing is logged. Now it also logs "selectCount 2 -> 3". If the tag is null, today nothing happens at all, and now a line states that checkedCount 3 was ignored because the button has no tag. I keep the existing comment, because it still describes the behaviour correctly: a tick change alters nothing here.

The two launches of the preview are the other half of the round trip. The tile click sends the tapped position, and the browse button sends -1. In both cases I log the position, the list size and the current `selectCount` before `startActivityForResult`. Later, when the result arrives, I can compare what went out with what came back. For the browse button I place the log at the top of the case, with the list size written defensively, because the `new ArrayList<String>(list)` a few lines below is where a null list would fail. I want the trace to appear before that failure, not after it.

The confirm case gets a debug line with `selectCount` and whether an adapter exists. I place it before the `LoadContentProviderImage` calls and before `closeActivity`, so it runs ahead of everything in that case. That includes `adapter.getSelectItems()`, which is where a missing adapter would surface. The log only reads the field and does not touch the adapter, so nothing changes for the normal path.

`onActivityResult` carries most of the new diagnostics, because it is where state from another activity replaces our own. Today it has three silent exits or fallbacks. The first is that a request code other than `REQUEST_OK`, or a result code other than `RESULT_OK`, is skipped without a word. I add an else branch that logs both codes. The second is that a missing "selectMap" returns early. I log a warning that includes the `selectCount` being kept. The third is that a missing "checkedCount" quietly becomes 0 through `getIntExtra`. That relabels the button 确定(0) and disables browsing even if the returned map has ticks in it. I check `data.hasExtra("checkedCount")` only to warn, and the value still comes from the same `getIntExtra` call with the same default.

The most useful check is for consistency. The preview returns two values that should agree: a count, and a map of position to ticked flag. If they disagree, the label says one thing and the tiles show another, because the count goes to `setCheckedCount` and the map goes to `setSelectMap`. I add a small private static helper that counts the entries whose value is `Boolean.TRUE`. I log the count, the map size and the ticked total, and I warn when the count and the ticked total differ. Take a returned map {0=true, 3=false, 5=true} with checkedCount 2. The log shows "checkedCount=2, map entries=3, ticked in map=2" and no warning. If the same map comes back with no checkedCount, today the label silently becomes 确定(0). Now I get a missing-extra warning, then "checkedCount=0, map entries=3, ticked in map=2", and then a disagreement warning that points straight at the cause.

I also cover the `selectCount >= 0` guard. A negative count skips the relabel and the enable call but is still passed to the adapter. I add an else branch that warns, leaving the label and browse state untouched, exactly as today.

I considered a different way to fix these cases: enforcing consistency, for instance by recomputing the count from the map, or by refusing to launch when `list` is null. Either would change what users see and what the adapter receives, and the task is to make the existing behaviour observable, not to alter it. The adapter's own selection logic also lives elsewhere and probably has its own assumptions about the count it is given. So every new line either writes to the log or reads state that the surrounding code already reads. The counting helper iterates only over `values()` and does not modify the map.

I keep one tag constant for the whole screen. Its name is `TAG`, and as a private static field it hides anything of the same name that the `Cons` interface might declare. Its value is the class name, so it can be filtered with logcat. Messages start with the method name, so a single filter reconstructs the round trip: intent, ticks, launch, result.

Edge cases deserve attention. A `RESULT_OK` return with a null `data` would already fail at `getSerializableExtra`. My logging sits after that call, so the failure point does not move. The else branch for ignored results does not dereference `data`, so it is safe for a cancelled preview. A map holding null values counts those as unticked, because `Boolean.TRUE.equals(null)` is false. An empty list logs "0 images" rather than the missing-extra warning, which correctly separates an empty album from a caller that forgot the extra.

Besides the logging itself, I update the comment above `onActivityResult` so that it says the skipped cases are now logged. The earlier comment in `getIntentParams` stays accurate. No public member changes name or signature. Code that starts the activity, and the test that obtains an instance from an album call, see the same behaviour.

A test should pin down that behaviour is unchanged while the new checks run. It should feed a result with a map of two ticks and no "checkedCount", and assert that the label reads 确定(0) and browsing is disabled, exactly as before. It should feed a cancelled result with null data and assert that nothing throws. It should call `checkChanged(3)` while the confirm tag is null and assert that the label is unchanged. With a log-capturing test runner, the missing-count and disagreement warnings can also be asserted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 	private List<String> list;
 	private ChildAdapter adapter;
 	private static int REQUEST_OK = 1;
+	/** Log tag for the selection and preview diagnostics of this screen. */
+	private static final String TAG = "ShowImageActivity";
 	/**
 	 * Selection keyed by grid position; the same map goes to the adapter and is replaced whole
 	 * when the preview returns one.
@@ -61,8 +64,13 @@
 		// Without a "data" list no adapter is created, so the grid stays empty.
 		if (list != null) {
 			String title = getIntent().getStringExtra("title");
+			Log.d(TAG, "getIntentParams: " + list.size() + " images, title=" + title);
 			setTitle(title);
 			setAdapter();
+		} else {
+			// Nothing else reports this case, and the buttons then have no adapter or list to
+			// work with, so leave a trace that explains the empty grid.
+			Log.w(TAG, "getIntentParams: no \"data\" extra, grid stays empty and no adapter is created");
 		}
 	}
 
@@ -85,6 +93,8 @@
 				intent.putStringArrayListExtra("images", new ArrayList<String>(
 						list));
 				intent.putExtra("position", position);
+				Log.d(TAG, "onItemClick: open preview at position " + position
+						+ " of " + list.size() + ", selectCount=" + selectCount);
 				intent.putExtra("selectCount", selectCount);
 				intent.putExtra("selectMap", adapter.getSelectMap());
 				startActivityForResult(intent, REQUEST_OK);
@@ -134,6 +144,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.child_cuont:
+			Log.d(TAG, "confirm: selectCount=" + selectCount + ", adapter="
+					+ (adapter == null ? "none" : "ready"));
 			LoadContentProviderImage.instantiation();
 			LoadContentProviderImage.mGruopMap.clear();
 			closeActivity();
@@ -141,6 +153,9 @@
 			adapter.getSelectItems();
 			break;
 		case R.id.child_browse:
+			Log.d(TAG, "browse: open preview at position -1 of "
+					+ (list == null ? "no list" : String.valueOf(list.size()))
+					+ ", selectCount=" + selectCount);
 			Intent intent = new Intent();
 			intent.setClass(this, BrowseImagePhotoActivity.class);
 			intent.putStringArrayListExtra("images", new ArrayList<String>(
@@ -164,8 +179,11 @@
 		// or "" a tick change alters nothing here.
 		Object count = childCount.getTag();
 		if (count == null || "".equals(count)) {
+			Log.d(TAG, "checkChanged: ignored checkedCount=" + checkedCount
+					+ ", confirm button has no tag");
 			return;
 		}
+		Log.d(TAG, "checkChanged: selectCount " + selectCount + " -> " + checkedCount);
 		selectCount = checkedCount;
 		browseBtn.setEnabled(checkedCount > 0);
 		// For example, 3 ticked images give the label 确定(3) and enable browsing, while 0 disables
@@ -178,22 +196,55 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return is handled, and a missing map leaves the grid unchanged. An
 		// absent count falls back to 0, which relabels the button 确定(0) and disables browsing.
+		// Each of these cases is logged, as is a count that disagrees with the returned map.
 		if (requestCode == REQUEST_OK && resultCode == RESULT_OK) {
 			Serializable selectMap = data.getSerializableExtra("selectMap");
 			if (selectMap == null) {
+				Log.w(TAG, "onActivityResult: preview returned no \"selectMap\", keeping "
+						+ selectCount + " ticked");
 				return;
 			}
 			mSelectMap = (HashMap<Integer, Boolean>) selectMap;
+			if (!data.hasExtra("checkedCount")) {
+				Log.w(TAG, "onActivityResult: preview returned no \"checkedCount\", falling back to 0");
+			}
 			selectCount = data.getIntExtra("checkedCount", 0);
+			int ticked = countTicked(mSelectMap);
+			Log.d(TAG, "onActivityResult: checkedCount=" + selectCount + ", map entries="
+					+ mSelectMap.size() + ", ticked in map=" + ticked);
+			if (ticked != selectCount) {
+				Log.w(TAG, "onActivityResult: checkedCount " + selectCount
+						+ " disagrees with " + ticked + " ticked entries in selectMap");
+			}
 			if (selectCount >= 0) {
 				childCount.setText("确定(" + selectCount + ")");
 				browseBtn.setEnabled(selectCount > 0);
+			} else {
+				Log.w(TAG, "onActivityResult: negative checkedCount " + selectCount
+						+ ", label and browse button left as they were");
 			}
 			// Count and map both reach the adapter before the redraw, so the tiles show the
 			// selection made in the preview.
 			adapter.setCheckedCount(selectCount);
 			adapter.setSelectMap(mSelectMap);
 			adapter.notifyDataSetChanged();
-		}
+		} else {
+			Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
+		}
+	}
+
+	/**
+	 * Counts the entries of a selection map that are ticked, so a returned count can be checked
+	 * against the map it came with. Null values count as not ticked.
+	 */
+	private static int countTicked(HashMap<Integer, Boolean> map) {
+		int ticked = 0;
+		for (Boolean value : map.values()) {
+			if (Boolean.TRUE.equals(value)) {
+				ticked++;
+			}
+		}
+		return ticked;
 	}
 }
